The time step of the date-and-time pick always opens two minutes ahead of now. That is fine for a fresh entry, but when someone changes a moment that is already scheduled, for example in the evening or on a later day, the picker ignores it and they must dial the whole time in again. Callers should be able to pass an optional "hour" and "minute" in the arguments and have the picker open there. A time that has already passed should be ignored, falling back to the usual two minutes ahead. Callers that pass no time must behave exactly as today.

Today onCreateDialog reads year, day, month and viewId from the arguments. It then takes a Calendar for now, moves it forward by TWO_MINUTES and hands that hour and minute to a 24-hour TimePickerDialog. Nothing from the caller influences the starting time. The picked time is checked in onTimeSet, which builds a Calendar from year, month-1, day and the picked hour and minute with seconds set to 0. It rejects the result with the job_time_before_now error dialog when it is not more than ONE_SECOND beyond now. Otherwise it reports a "dd.MM.yyyy HH:mm:00" string to the activity.

The gap is the starting point. The date step already passes the chosen day along, so the dialog knows which day it is working on. It has no way to learn which time is currently set. When an activity reopens the pick to adjust an existing job, it probably already holds that time, but the picker still starts at now plus two minutes. Whatever the activity has is thrown away, and the user scrolls from scratch.

I want two optional int arguments, "hour" and "minute", named in the same plain-literal style as the existing "year", "day", "month" and "viewId" keys. I read them only when both keys are present, using containsKey. The file's own comment warns that getInt on a bundle without the key gives 0, and 0 is a valid hour and minute. Reading them unconditionally would make every existing caller whose chosen day lies after today open the picker at midnight. With containsKey, the two new fields presetHour and presetMinute stay at -1 unless a caller deliberately supplies a time, matching the -1 "not supplied" convention the date fields already use.

A supplied time should not be used blindly. If it lies in the past for the chosen day, opening the picker there invites a selection that onTimeSet will reject straight away with the error dialog. The sensible fallback is the existing now-plus-two-minutes default. So the rule for using the preset has to be the same rule onTimeSet applies. I pull that comparison out of onTimeSet into a private isInFuture(hour, minute). It builds the moment from year, month-1 and day, sets seconds to 0, and returns whether its millis exceed now plus ONE_SECOND. onTimeSet then calls it negated, in place of its inline Calendar code. The month-1 and milliseconds remark moves with the Calendar code, so it stays true. The 14:30:20 example stays next to the check in onTimeSet, where it still describes what happens. Sharing one method means the preselection and the final validation cannot drift apart. A second, copied comparison could.

A separate isPresetUsable gathers the conditions for honouring the preset. Both values must be in range, 0 to 23 for the hour and 0 to 59 for the minute. All three date fields must differ from -1, and isInFuture must accept the moment. The range check matters because Calendar is lenient. An hour of 25 would silently roll into the next day and could pass the future test, and TimePickerDialog would then receive a nonsensical starting value. When arguments are null, the date fields remain -1 and the preset fields remain -1, so the method returns false early and isInFuture never sees a half-built date.

In onCreateDialog the default computation stays as it is: the calendar is moved two minutes ahead and its hour and minute are taken. Only afterwards are they overridden when isPresetUsable says so. That keeps the fallback literally the old code path, so a caller without a preset cannot get a different preselection than today. The override has to come after the arguments block, because isPresetUsable reads year, month and day, and those are only set there.

I considered a simpler approach: trust the caller and only fall back when the keys are missing. That is less code, but a preset that has gone stale would lead straight to the error dialog, which is exactly the annoyance this change is meant to remove. I also considered clamping a past preset to the next valid minute. That would show a time nobody chose, which seems worse than the established two-minutes-ahead default the user already knows.

Two examples, taking now as 09:00:30 on the day 10.06.2024 passed as day 10, month 6, year 2024. With "hour" 18 and "minute" 15 supplied, the current code opens at 09:02. The new code builds 10.06.2024 18:15:00, which is well beyond 09:00:31, so the picker opens at 18:15. With "hour" 8 and "minute" 0, the moment 08:00:00 is not after 09:00:31, so isInFuture returns false and the picker opens at 09:02 as before. With no hour or minute keys, both versions open at 09:02.

One edge case remains. A preset less than two minutes ahead, for example 09:01, is more than one second in the future and therefore accepted. If the user then waits long enough before confirming, onTimeSet rejects it through the same error path as any other late pick. That is consistent: the dialog never promised the preselection stays valid, and the final check is unchanged. On rotation, arguments survive and onCreateDialog re-reads them. The TimePickerDialog restores whatever the user had scrolled to from its own saved state, so the preset does not override a value already being edited.

Nothing that callers see changes unless they opt in. The interface method, its argument order and the output format are untouched. The error dialog and its strings are the same, and the existing "year", "day", "month" and "viewId" keys are read exactly as before. The code that constructs this fragment and the activities implementing InterfaceCommunicator keep working without modification. A helper that wants preselection only has to add the two ints to the bundle. The header comment still says the picker is preset two minutes ahead, which will no longer be the whole story, so I rewrite its first sentences to describe the optional time and the fallback. I also reword the inline "preselect time two minutes from now" remark to say it is the default.

Tests should pin down five cases with a fixed notion of now. Without the new keys, the preselected hour and minute equal now plus two minutes. With a future preset on the chosen day, the picker starts at the preset. With a past preset, it falls back to now plus two minutes. With an out-of-range value such as hour 24, it also falls back. Finally, with arguments carrying hour and minute but no date keys, the picker falls back too. That last case can only happen through an incomplete bundle: there getInt gives 0 for the missing date fields, so the -1 check passes. isInFuture then sees a Calendar set to year 0, month -1 and day 0, which lies far in the past, so it rejects the preset. The existing onTimeSet behaviour, with the error dialog for a past pick and the formatted callback for a future one, should keep its current assertions unchanged.

@@ -1,7 +1,9 @@
 /*
- * Second step of a date-and-time pick: shows a 24-hour time picker preset two minutes ahead and,
- * on selection, combines the chosen time with the day, month and year taken from its arguments. A
- * moment that is not more than one second in the future is rejected with an error dialog.
+ * Second step of a date-and-time pick: shows a 24-hour time picker and, on selection, combines the
+ * chosen time with the day, month and year taken from its arguments. The picker starts at the time
+ * given by the optional "hour" and "minute" arguments when that moment on the chosen day still
+ * lies ahead, and two minutes ahead of now otherwise. A moment that is not more than one second in
+ * the future is rejected with an error dialog.
  * Otherwise the result goes to the hosting activity as a "dd.MM.yyyy HH:mm:00" string together
  * with the view id.
  */
@@ -47,6 +49,13 @@
     private int month = -1;
     private int year = -1;
 
+    /**
+     * Time to preselect in the picker, supplied by the caller when an already scheduled moment is
+     * being changed. -1 means none was supplied; both are only read when both keys are present.
+     */
+    private int presetHour = -1;
+    private int presetMinute = -1;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,14 +66,25 @@
             day = arguments.getInt("day");
             month = arguments.getInt("month");
             viewId = arguments.getInt("viewId");
+            // containsKey is needed because getInt gives 0, a valid hour and minute, for a missing key
+            if (arguments.containsKey("hour") && arguments.containsKey("minute")) {
+                presetHour = arguments.getInt("hour");
+                presetMinute = arguments.getInt("minute");
+            }
         }
 
         final Calendar c = Calendar.getInstance();
-        // preselect time two minutes from now
+        // default preselection: two minutes from now
         c.setTimeInMillis(c.getTimeInMillis() + TWO_MINUTES);
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // a supplied time wins, unless it is out of range or already passed on the chosen day
+        if (isPresetUsable()) {
+            hour = presetHour;
+            minute = presetMinute;
+        }
 
         return new TimePickerDialog(requireActivity(), this, hour, minute, true);
     }
@@ -74,17 +94,9 @@
 
         if (day != -1 && month != -1 && year != -1 && getActivity() != null) {
 
-            Calendar cURationEnd = Calendar.getInstance();
-            // The month arrives 1-based from the date step while Calendar months start at 0, hence
-            // month-1. Only seconds are set to 0; the millisecond field keeps the value from
-            // getInstance.
-            cURationEnd.set(year, month-1, day, hour, minute, 0);
-
-            Calendar cCurrentTime = Calendar.getInstance();
-
             // Example: at 14:30:20, picking 14:30 gives 14:30:00, which is not after 14:30:21, so
             // the error dialog appears and the activity gets no callback; picking 14:31 passes.
-            if (cURationEnd.getTimeInMillis() <= (cCurrentTime.getTimeInMillis() + ONE_SECOND)) {
+            if (!isInFuture(hour, minute)) {
                 DialogsGetterLogic.createOneButtonDialog(getActivity().getSupportFragmentManager(), getString(R.string.job_time_before_now), getString(R.string.error));
                 return;
             }
@@ -104,6 +116,40 @@
         }
     }
 
+    /**
+     * Tells whether the time supplied through the arguments can be preselected: it must be a valid
+     * 24-hour time, the date must be known and the moment must still lie ahead.
+     * @return true if the picker should start at the supplied time
+     */
+    private boolean isPresetUsable() {
+        if (presetHour < 0 || presetHour > 23 || presetMinute < 0 || presetMinute > 59) {
+            return false;
+        }
+        if (day == -1 || month == -1 || year == -1) {
+            return false;
+        }
+        return isInFuture(presetHour, presetMinute);
+    }
+
+    /**
+     * Combines the given time with the day, month and year from the arguments and tells whether
+     * that moment lies more than one second beyond now.
+     * @param hour      hour of day, 0 to 23
+     * @param minute    minute, 0 to 59
+     * @return true if the moment is far enough in the future
+     */
+    private boolean isInFuture(int hour, int minute) {
+        Calendar cURationEnd = Calendar.getInstance();
+        // The month arrives 1-based from the date step while Calendar months start at 0, hence
+        // month-1. Only seconds are set to 0; the millisecond field keeps the value from
+        // getInstance.
+        cURationEnd.set(year, month-1, day, hour, minute, 0);
+
+        Calendar cCurrentTime = Calendar.getInstance();
+
+        return cURationEnd.getTimeInMillis() > (cCurrentTime.getTimeInMillis() + ONE_SECOND);
+    }
+
     /** Contains method that handle date and time selection. */
     public interface InterfaceCommunicator{
 
